When the user picks another option on the product page, parts of the page still describe the previous variant. The description, prices and stock change, but the first slider picture stays that of the group loaded first. When a combination is refused, the available number drops to 0 while the chosen quantity keeps its old value. Every successful selection should show that variant's own picture, without moving the slider when the picture is the same. A refused one should show 0 chosen, with price and picture unchanged. The first load should follow the same display rules, including hiding an absent second price.

The group on this page is drawn in two places. The first successful response fills the stock fields, the price texts, the description and the available number, and the "updateProduct" receiver does the same work again with its own copy of the code. The two copies have drifted apart, and neither covers everything on the page that belongs to a group. That is the root of what the user sees after picking an option.

The clearest gap is the picture. On the first load, setImageSlider is called with the product images, and it puts the current group's image at index 0, ahead of them. The success branch of the receiver assigns the new group to singleProductModel and updates the texts, but it never calls setImageSlider. The first page therefore keeps the image of the group that was current when the slider was built, whatever the user selects afterwards.

Take a first group with image "a.jpg", qty 5, price 100 and price2 0, and then a selected group with image "b.jpg", qty 2, price 120 and price2 150. Under the present lines the page shows 120, a second price of 150, 1 chosen and 2 available, but the first slider page is still "a.jpg". Under the new lines the texts are the same, and the slider is rebuilt with "b.jpg" as its first page.

The error branch has a smaller mismatch. It sets availableQuantity and currentQuantity to 0 and writes the available number, but it leaves txt_number alone. If the user had raised the count to 3, the page then reads 3 chosen and 0 available, while the field behind the count already holds 0. A group that arrives with qty 0 does show 0 and 0, so the same lack of stock appears in two different ways.

The existing comment in that branch accepts the stale number because the buttons check availableQuantity first. That protects the behaviour of the buttons, but it does not make the page readable. With the new lines the same starting point, 3 chosen and then a refused combination, ends at 0 chosen and 0 available. The comment has to change with it, since it would otherwise describe a number that is no longer kept.

The two copies also disagree about the second price. The receiver shows or hides both txt_productPrice2 and txt_line depending on price2. The first load only sets the text and makes txt_line visible when price2 is nonzero, and it leaves everything else to the layout's defaults. Whether that looks right today depends on those defaults, which I would still have to check, so I prefer that the code decides in both cases.

I could add the missing setImageSlider call and one more txt_number assignment and stop there. That would repair the visible symptoms but keep two copies of the price and stock code, and that duplication is how the second price came to be handled differently. I would rather have one function, showGroup, that draws the description, the prices and the stock of the current group, and have both the response and the receiver call it.

The error branch has no new group, so it cannot use showGroup, but it needs the stock part. I therefore split that part into showStock, which takes a quantity, sets availableQuantity and currentQuantity, and writes both numbers. showGroup passes it the group's qty, and the error branch passes 0. The rule is the present one: a positive quantity gives that stock with 1 chosen, and anything else gives 0 and 0.

I keep the slider out of showGroup on purpose. Setting a new adapter on a ViewPager takes it back to its first page. If every selection rebuilt the slider, a user looking at the third picture would be moved away even when the new variant has the same image. So the receiver remembers the previous group's image before the assignment, and it calls setImageSlider only when the new image differs. When it does differ, landing on the first page is what the user wants, because the new picture is there.

That comparison stays correct after a refused combination. The error branch does not touch singleProductModel, so the group held there is still the one whose image heads the slider. If the next selection succeeds, the comparison is against the picture actually on screen. Going from "a.jpg" to a refused combination and back to "a.jpg" rebuilds nothing, while going on to "b.jpg" does.

The description colour also stays out of the shared function. The receiver sets colorDarkGray because an earlier error may have left the text red, and no error can precede the first load. Moving that call into showGroup would also recolour the text on the first load, and the layout may use another colour there. The success branch keeps the reset next to its reason.

On the first load, the stock block that sits right after the assignment of singleProductModel goes away, and showGroup is called after setImageSlider, where the price texts are set now. This keeps the comment about the slider being built before the price texts true. The separate assignments of the description and of the available number further down also become redundant, because showGroup has already written them, so only the category name remains there.

For someone using the page, three things change: the first picture follows the selected variant, the chosen count reads 0 after a refused combination, and an absent second price is hidden explicitly from the start. The price and the picture after a refusal stay as they were, because that message carries no group to draw. The product page is also opened from the order list and the product list, and nothing about how they start it is affected.

A test should send a successful selection with a different image and check the first slider page, the two numbers and both price views. It should repeat this with an equal image while a later page is showing and check that the page does not move. It should raise the count to 3, send a refusal and expect 0 and 0 with the price unchanged, and then send a valid group with qty 2 and expect 1 chosen, 2 available and the grey description. Finally, a first load with price2 equal to 0 should leave both txt_productPrice2 and txt_line hidden. I would also check by hand that the page indicator follows the rebuilt slider, since it is now bound more than once.

@@ -139,46 +139,29 @@
                 // Kotlin's nullable String equals returns false for a missing "type", so that case
                 // takes the error branch.
                 if (intent.getStringExtra("type").equals("success")) {
+                    // The image now heading the slider, kept to see whether the new group differs.
+                    val previousImage = singleProductModel!!.group.image
                     // The as? cast followed by !! throws if the extra is missing or not a
                     // GroupModel.
                     singleProductModel!!.group = (intent.getSerializableExtra("groupSelected") as? GroupModel)!!
-                    txt_overview.text = singleProductModel!!.group.desc
+                    showGroup()
+                    // Clears the red that an earlier error message may have left.
                     txt_overview.setTextColor(ContextCompat.getColor(mContext,R.color.colorDarkGray))
-                    // Example: a group with qty 5 gives 5 available and 1 chosen; qty 0 gives 0
-                    // and 0.
-                    if (singleProductModel!!.group.qty > 0) {
-                        availableQuantity = singleProductModel!!.group.qty
-                        currentQuantity = 1
-                    } else {
-                        availableQuantity = 0
-                        currentQuantity = 0
-                    }
-                    txt_number.text = currentQuantity.toString()
-                    txt_availableNumber.text = availableQuantity.toString()
-                    txt_productPrice.text =
-                        singleProductModel!!.group.price.toString() + " "+getString(R.string.rial)
-                    // A price2 of 0 means no second price, so the old price and its line are hidden.
-                    if (singleProductModel!!.group.price2 != 0) {
-                        txt_productPrice2.text =
-                            singleProductModel!!.group.price2.toString() + " "+getString(R.string.rial)
-                        txt_productPrice2.visibility = View.VISIBLE
-                        txt_line.visibility = View.VISIBLE
-                    } else {
-                        txt_productPrice2.visibility = View.GONE
-                        txt_line.visibility = View.GONE
+                    // Rebuilding the slider goes back to its first page, so it is done only when
+                    // the selected group brings another image.
+                    if (singleProductModel!!.group.image != previousImage) {
+                        setImageSlider(singleProductModel!!.images)
                     }
                 }
                 else
                 {
                     // The description turns red and shakes, and stock is zeroed so the quantity
-                    // and cart buttons refuse; txt_number keeps its old text, but those buttons
-                    // check availableQuantity first.
+                    // and cart buttons refuse. No group comes with an error, so the price and the
+                    // slider keep showing the last valid one.
                     txt_overview.text = intent.getStringExtra("msg")
                     txt_overview.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed))
                     txt_overview.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake))
-                    availableQuantity = 0
-                    currentQuantity = 0
-                    txt_availableNumber.text = availableQuantity.toString()
+                    showStock(0)
                 }
             }
         }
@@ -225,13 +208,6 @@
                     if (response.body()!!.isValue) {
                         if (!reload) {
                             singleProductModel = response.body()!!.date
-                            if (singleProductModel!!.group.qty > 0) {
-                                availableQuantity = singleProductModel!!.group.qty
-                                currentQuantity = 1
-                            } else {
-                                availableQuantity = 0
-                                currentQuantity = 0
-                            }
                             // Any nonzero likedByMe counts as liked.
                             if (singleProductModel!!.likedByMe != 0)
                                 image_heart.setLiked(true)
@@ -240,25 +216,14 @@
                             // Built before the price texts; the slider's first page is the group
                             // image.
                             setImageSlider(singleProductModel!!.images)
-                            txt_number.text = currentQuantity.toString()
-                            txt_productPrice.text =
-                                singleProductModel!!.group.price.toString() + " "+getString(R.string.rial)
-                            // The second price and its line are shown only for a nonzero price2;
-                            // otherwise their visibility stays as the layout sets it.
-                            if (singleProductModel!!.group.price2 != 0) {
-                                txt_productPrice2.text =
-                                    singleProductModel!!.group.price2.toString() + " "+getString(R.string.rial)
-                                txt_line.visibility = View.VISIBLE
-                            }
+                            showGroup()
                             // The rate drives the stars and the text; a rate of 4 gives "(4 / 5
                             // )".
                             rate_product.rating = singleProductModel!!.rate.toFloat()
                             txt_rate.text = "(" + singleProductModel!!.rate + " / 5 )"
                             txt_productName.text = singleProductModel!!.name
                             txt_storeName.text = singleProductModel!!.seller.name
-                            txt_overview.text = singleProductModel!!.group.desc
                             txt_categoriesName.text = singleProductModel!!.category.name
-                            txt_availableNumber.text = availableQuantity.toString()
                             // Each empty list hides its RecyclerView and separator instead of
                             // getting an empty adapter.
                             if (singleProductModel!!.features.isNotEmpty()) {
@@ -302,6 +267,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the description, prices and stock of the current group. The first response and every
+     * selected option both come through here; the slider is left to the callers, because
+     * rebuilding it moves the user back to its first page.
+     */
+    private fun showGroup() {
+        val group = singleProductModel!!.group
+        txt_overview.text = group.desc
+        txt_productPrice.text = group.price.toString() + " "+getString(R.string.rial)
+        // A price2 of 0 means no second price, so the old price and its line are hidden.
+        if (group.price2 != 0) {
+            txt_productPrice2.text = group.price2.toString() + " "+getString(R.string.rial)
+            txt_productPrice2.visibility = View.VISIBLE
+            txt_line.visibility = View.VISIBLE
+        } else {
+            txt_productPrice2.visibility = View.GONE
+            txt_line.visibility = View.GONE
+        }
+        showStock(group.qty)
+    }
+
+    /**
+     * Sets the stock limit, restarts the chosen count and shows both numbers.
+     */
+    private fun showStock(quantity: Int) {
+        // Example: a quantity of 5 gives 5 available and 1 chosen; 0 gives 0 and 0.
+        if (quantity > 0) {
+            availableQuantity = quantity
+            currentQuantity = 1
+        } else {
+            availableQuantity = 0
+            currentQuantity = 0
+        }
+        txt_number.text = currentQuantity.toString()
+        txt_availableNumber.text = availableQuantity.toString()
     }
 
     private fun setImageSlider(images: ArrayList<ImagesModel>) {
